The recomposition handling in BindPhoneDestination is hard to check by reading. Content decides whether to redraw the bind-phone page with bare numbers, two overlapping bit masks and variables called i and i2. Its scope parameter is called windowInset although it is no inset, and the screen call sits in the middle of that bookkeeping. A wrong digit would leave the page stale or redraw it needlessly, and nobody would spot it. Rewrite this part so that each flag explains itself and the skip decision is separate from what the page shows. Runtime behaviour and everything callers use must stay the same.

Content does two jobs in one block. It keeps Compose's books, meaning the restart group, the flags and the skip decision, and it also says what the page shows. The second job is one call to BindPhoneScreen. The first is where the risk sits, because it is written entirely in unexplained numbers: 0xe, 4, 2, 11 and a group key, followed by a 0 and a 1 in the screen call. I want the same decisions expressed so that a reader can check them without working out the bit layout again.

The naming makes it worse. The parameter called windowInset is a ContentFn<Unit> on which the code calls getDestinationsNavigator, so it is the destination scope and has nothing to do with insets. The incoming flags are i and the refined flags are i2, one character apart. Passing the wrong one to the ContentUpdate at the end would compile cleanly. ContentUpdate already calls its fields scope and changed, so I take those names for Content too, and the value that goes in and the value that is replayed finally read alike.

Before naming anything I have to pin down the layout. Bit 0 is the force bit, which the restart path sets with `this.changed | 1`. Bits 1 to 3 describe the only tracked input, the scope: 2 for the same, 4 for different, and by Compose's convention 8 for unstable. All three clear means the caller does not know. That accounts for 0xe, which is 14, the sum of the three. It also accounts for 11, which is the force bit plus same plus unstable.

The mask 11 is the easiest one to break by tidying, because it looks like a typo for 15. It leaves out the different bit on purpose. Under the Compose convention a static input carries same and different together, which gives 6, and 6 & 11 is 2, so a static scope can still be skipped. With 15 the result would be 6 and the body would run every time. I therefore build SKIP_MASK from its named parts and put the reason for the gap in its comment, so that the omission reads as deliberate.

Take a first call with flags 0 and a scope the composer reports as changed. Today 0 & 0xe is 0, so i2 becomes 4; 4 & 11 is 0, which is not 2, and the screen is drawn. Under the new code resolveScopeState finds no bit of SCOPE_MASK set and returns 0 | SCOPE_DIFFERENT, again 4. Then canSkip compares 4 & SKIP_MASK, which is 0, with SCOPE_SAME and returns false, so renderScreen runs. If the scope is unchanged instead, both versions arrive at 2 and skip exactly when getSkipping is true.

The restart path is the second case worth working through. A ContentUpdate that stored 0 replays 1, and spreadBits probably hands a plain 1 back untouched, though that has to be checked in ChangedFlags. The scope bits are clear, so the scope is compared and the flags become 3 or 5. Masked with 11 those give 3 or 1, neither of which equals 2, so the body runs even for an unchanged scope. With FORCED in place of the literal the arithmetic is identical, and the comment in invoke can refer to canSkip instead of a local variable that no longer exists.

One detail of order matters in the split. The present condition tests the mask first and asks getSkipping only if that test passes. The scope comparison likewise happens only when the caller left the state open. Asking the composer whether a value changed also records that value, so an extra or a missing call there would not be harmless. resolveScopeState returns early when any scope bit is set and otherwise calls changed exactly once, and canSkip keeps the short-circuit.

I split the work into three small private static methods and leave the group handling in Content. The comment there says that both branches must reach endRestartGroup, and that is easiest to verify when the start, the branches and the end sit in one method. The helpers neither open nor close groups, so the balance cannot be disturbed from inside them. They are static because none of them needs the destination instance; each works only from its arguments.

A wider alternative would be a shared base class that does this for every destination. The skip logic here depends on having exactly one tracked input, and changing the type hierarchy would reach beyond what this page needs. I would have to check each other destination before claiming that they fit the same mould. Naming the flags where they are used gives the clarity now and does not prevent such a step later.

renderScreen takes over the screen call with the same arguments in the same order. The null first argument goes together with the trailing 1, which by Compose's convention asks for that parameter's own default, so I name it SCREEN_DEFAULTS and say so in its comment. The 0 before it says nothing is known about the inputs and becomes SCREEN_FLAGS. The navigator is still wrapped with CommentActions.of on every run of the body. Remembering the wrapper would be a behavioural change with its own questions, so I leave that alone.

ContentUpdate must keep storing the flags as Content received them, not the resolved ones. If it stored 4 or 2, a later restart would find the scope bits filled in and would not compare the scope again. With readable names that distinction shows in the last statement of Content, which passes changed and not flags. I also put a comment on the field, since this is the kind of slip that i and i2 invited.

Compatibility is simple as long as I touch only names and structure. The chat room join code navigates here through BindPhoneDestination.INSTANCE, and that field keeps its name and type. Content keeps its name, parameter types and order, and the ContentUpdate constructor still takes a ContentFn<Unit> and an int. Renaming Java parameters is invisible to callers. The null check on the scope keeps its "<this>" text, so a failure there reads as before, and the group key keeps its value.

A test should pin the decision and not the constant names. With a composer that allows skipping, Content called with 0 and an unchanged scope should skip, and with a changed scope it should draw. Flags 6 should skip without the scope being compared, flags 8 should draw, and flags 1 with an unchanged scope should draw as well. A last case should invoke the registered update and check that the page is drawn again with the same scope. These hold for the present code too, so they can be written first and used as a guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Registers the argument-free "bind_phone_page" destination with the standard transition style and
- * no deep links, and renders BindPhoneScreenKt.BindPhoneScreen. Content wraps the scope's
- * destinations navigator in navigation.CommentActions before handing it to the screen. It then
- * registers a ContentUpdate so Compose can repeat the same call when the group restarts.
+ * no deep links, and renders BindPhoneScreenKt.BindPhoneScreen. Content decides whether its body
+ * has to run and leaves the drawing to renderScreen, which wraps the scope's destinations navigator
+ * in navigation.CommentActions before handing it to the screen. Content then registers a
+ * ContentUpdate so Compose can repeat the same call when the group restarts.
  */
 package app.navigation.destinations;
 
@@ -37,6 +38,31 @@
 public final class BindPhoneDestination implements NavDestination {
     public static final BindPhoneDestination INSTANCE = new BindPhoneDestination();
 
+    /** Key of the restart group that Content opens and closes. */
+    private static final int CONTENT_GROUP_KEY = -866736549;
+
+    /** Bit 0 of the flags passed to Content: run the body even if the scope is unchanged. */
+    private static final int FORCED = 0b0001;
+
+    // Bits 1 to 3 hold the state of the scope, the only input Content tracks. All three clear
+    // means the caller does not know whether the scope changed.
+    private static final int SCOPE_SAME = 0b0010;
+    private static final int SCOPE_DIFFERENT = 0b0100;
+    private static final int SCOPE_UNSTABLE = 0b1000;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_DIFFERENT | SCOPE_UNSTABLE;
+
+    /**
+     * Bits that decide about skipping. SCOPE_DIFFERENT is left out on purpose: set together with
+     * SCOPE_SAME it marks a static scope, which may be skipped too.
+     */
+    private static final int SKIP_MASK = FORCED | SCOPE_SAME | SCOPE_UNSTABLE;
+
+    /** Flags for BindPhoneScreen: nothing is known about its inputs. */
+    private static final int SCREEN_FLAGS = 0;
+
+    /** Default mask for BindPhoneScreen: bit 0 asks for the default of its first parameter. */
+    private static final int SCREEN_DEFAULTS = 0b1;
+
     @Override
     public String getName() {
         return "bind_phone_page";
@@ -70,49 +96,71 @@
 
     /** Runs {@link #Content} again with the same arguments when its recompose scope restarts. */
     public final class ContentUpdate extends Lambda implements Function2 {
+        /** The flags as Content received them, before the state of the scope was filled in. */
         final int changed;
         final ContentFn<Unit> scope;
 
-        public ContentUpdate(ContentFn<Unit> contentFn, int i) {
+        public ContentUpdate(ContentFn<Unit> scope, int changed) {
             super(2);
-            this.scope = contentFn;
-            this.changed = i;
+            this.scope = scope;
+            this.changed = changed;
         }
 
         /**
          * Unboxes the second Compose argument but does not use it. It replays the stored flags
-         * with bit 0 set instead, which fails the skip test in Content whenever that bit reaches
-         * i2.
+         * with FORCED set instead, which makes canSkip return false whenever that bit reaches the
+         * flags it tests.
          */
         @Override
         public final Object invoke(Object composer, Object num) {
             Composer composer2 = (Composer) composer;
             ((Number) num).intValue();
-            BindPhoneDestination.this.Content(this.scope, composer2, ChangedFlags.spreadBits(this.changed | 1));
+            BindPhoneDestination.this.Content(this.scope, composer2, ChangedFlags.spreadBits(this.changed | FORCED));
             return Unit.INSTANCE;
         }
     }
 
     @Override
-    public void Content(ContentFn<Unit> windowInset, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(windowInset, "<this>");
+    public void Content(ContentFn<Unit> scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
         // Opens the restart group that endRestartGroup below closes; both branches must reach that
         // call so the group stays balanced.
-        ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(-866736549));
-        int i2 = (i & 0xe) == 0 ? (composerImpl.changed(windowInset) ? 4 : 2) | i : i;
-        // Skip the body when nothing changed and the composer allows skipping
-        if ((i2 & 11) == 2 && composerImpl.getSkipping()) {
+        ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(CONTENT_GROUP_KEY));
+        int flags = resolveScopeState(scope, composerImpl, changed);
+        if (canSkip(flags, composerImpl)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Wraps getDestinationsNavigator() with navigation.CommentActions.of on every run of
-            // the body instead of passing the scope's navigator directly.
-            BindPhoneScreenKt.BindPhoneScreen(null, navigation.CommentActions.of(windowInset.getDestinationsNavigator()), composerImpl, 0, 1);
+            renderScreen(scope, composerImpl);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope == null) {
             return;
         }
-        recomposeScope.updateScope(new ContentUpdate(windowInset, i));
+        recomposeScope.updateScope(new ContentUpdate(scope, changed));
+    }
+
+    /**
+     * Fills in the state of the scope by asking the composer, but only when the caller left it
+     * open. A state the caller already gave is kept as it is.
+     */
+    private static int resolveScopeState(ContentFn<Unit> scope, ComposerImpl composer, int changed) {
+        if ((changed & SCOPE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(scope) ? SCOPE_DIFFERENT : SCOPE_SAME);
+    }
+
+    /** True when nothing changed or forces a run and the composer allows skipping. */
+    private static boolean canSkip(int flags, ComposerImpl composer) {
+        return (flags & SKIP_MASK) == SCOPE_SAME && composer.getSkipping();
+    }
+
+    /**
+     * Draws the page. Wraps getDestinationsNavigator() with navigation.CommentActions.of on every
+     * run instead of passing the scope's navigator directly.
+     */
+    private static void renderScreen(ContentFn<Unit> scope, ComposerImpl composer) {
+        BindPhoneScreenKt.BindPhoneScreen(null, navigation.CommentActions.of(scope.getDestinationsNavigator()), composer, SCREEN_FLAGS, SCREEN_DEFAULTS);
     }
 
     @Override
